The password form never resets itself. The reset button does not empty the three boxes. It jumps back to View11 and clears the activity stack above it, so the user leaves the screen. After a successful change, the old and new passwords stay typed in. Pressing confirm again then fails the old-password check, because the cached password has already moved on. After a wrong old password or mismatched new passwords, the bad entries also stay.

The reset button should empty the form in place and keep the user on this screen. After a success, the form should be cleared. After each kind of rejection, the fields that were wrong should be cleared and focused.

Today the confirm handler runs two local checks. It compares AppData.password with the old-password box, then compares the two new-password boxes. Only when both pass does it call doModifyPwd. Each failure shows an alert and leaves every box untouched. On a trimmed reCode of "0000", AppData.password becomes the new text and "密码修改成功" is shown, but all three boxes keep their contents. The reset button builds an Intent for View11 with FLAG_ACTIVITY_CLEAR_TOP and starts it. The existing comment already admits it does this "instead of emptying the fields in place".

The cause is simply that nothing in the activity ever clears the form. Resetting was delegated to navigation. The button is labelled as a reset, and the layout's own ids (btn_clear) say the same. Sending the user away is the wrong reaction. View11 is the screen that opens this activity, so CLEAR_TOP effectively closes the form. The user has to navigate in again to retry.

The stale-form problem after a success is concrete. Say AppData.password is "abc" and the user types "abc", "xyz", "xyz", and the server answers "0000". Today AppData.password becomes "xyz" while the boxes still read "abc", "xyz", "xyz". A second tap on confirm then compares "xyz" with "abc" and shows "输入的旧密码错误", which looks like a bug to the user. With the new behaviour the cached password still becomes "xyz", and only then are all three boxes emptied and the cursor put back in the old-password box. A second tap now fails the old-password check against an empty box, which matches what the user sees.

I want one small private helper that empties all three EditTexts and requests focus on txtOldPassword. Both the reset button and the success branch call it. I clear through getText().clear() on the Editable rather than replacing the text. The reset handler shrinks to that single call, and the Intent to View11 goes away. The Intent import stays, because the back button still builds one for MainActivity. I considered keeping the navigation and clearing as well, but that would still throw the user off the screen, which is the complaint.

The two rejection branches get targeted clearing rather than the full reset. When the old password is wrong, only txtOldPassword is emptied and focused, and the new passwords the user typed are kept. When the new passwords disagree, for example old "abc" correct with new "x1" and "x2", today the alert "两次输入的新密码不一致" shows and "x1"/"x2" remain. Afterwards "abc" remains, both new boxes are emptied, and txtNewPassword gets focus so the user can retype the pair. Alert texts and their order stay exactly as they are.

Ordering in the success branch matters. AppData.password must be read from txtNewPassword before the form is cleared, otherwise the cache would be set to an empty string. So the assignment stays first, then the clear, then the alert. The failure branches of the server reply (null json, wrong reCode, JSONException) keep the form as typed, so the user can simply retry. I update the comment in the success branch to say why the assignment comes before the clear, and I drop the reset comment, which would become false.

Callers are unaffected in signature. View11 still starts this activity the same way, and building it under Robolectric with setup() still works, because init only wires listeners. The one visible difference is the asked-for one: the reset button no longer starts View11.

A test should pin down a few things. Type into all three boxes, click btn_clear, and assert that all three are empty, the old-password box has focus, and no activity was started. Also set AppData.password, type a correct old password with two different new ones, click btn_enter, and assert that the old box keeps its text while both new boxes are empty. The success path needs doModifyPwd stubbed and is probably harder to reach from a plain unit test.

@@ -56,10 +56,17 @@
                 // both pass.
                 if (!AppData.password.equals(txtOldPassword.getText()
                         .toString())) {
+                    // Only the wrong field is emptied; the new passwords already typed are kept.
+                    txtOldPassword.getText().clear();
+                    txtOldPassword.requestFocus();
                     alert.setMessage("输入的旧密码错误").show();
 
                 } else if (!txtNewPassword.getText().toString()
                         .equals(txtNew2Password.getText().toString())) {
+                    // Both new-password boxes are emptied so the pair can be typed again.
+                    txtNewPassword.getText().clear();
+                    txtNew2Password.getText().clear();
+                    txtNewPassword.requestFocus();
                     alert.setMessage("两次输入的新密码不一致").show();
                 } else {
                     // The cached password is sent as the old one. It equals the typed value at
@@ -75,8 +82,10 @@
                                 .equals("0000"))
                         {
                             // Keeps the cached password in step with the server, so the next
-                            // change is checked against the new one.
+                            // change is checked against the new one. It is read before the form
+                            // is cleared, so the stale old password does not stay in the box.
                             AppData.password = txtNewPassword.getText().toString();
+                            clearFields();
                             alert.setMessage("密码修改成功").show();
                         } else {
                             alert.setMessage("密码修改失败").show();
@@ -93,12 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The reset button restarts View11 with CLEAR_TOP instead of emptying the fields
-                // in place.
-                intent.setClass(ChangePwdActivity.this, View11.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The reset button empties the form in place and stays on this screen.
+                clearFields();
             }
         });
 
@@ -114,4 +119,14 @@
 
     }
 
+    /**
+     * 清空三个密码框，并把光标放回旧密码框
+     */
+    private void clearFields() {
+        txtOldPassword.getText().clear();
+        txtNewPassword.getText().clear();
+        txtNew2Password.getText().clear();
+        txtOldPassword.requestFocus();
+    }
+
 }
